On the current sale tasks list, the tasks under the "近 N 天内结束任务" header are always shown in full. Anyone who only cares about running tasks has to live with them, and the header does not say how many tasks it covers. Let users tap that header to fold and unfold its tasks, with the header showing the task count and what a tap will do. The section starts unfolded, and the choice holds across refreshes, reward claims and screen recreation. Unfolding should bring the section to the top where possible. History lists stay unchanged.

In the TASK_LABEL branch, requestData writes straight into mList: one type-4 CentreTaskBean per entry in targetInfos, then a type-2 header, then one type-4 row per entry in endTargetInfos. The result goes to mAdapter through setNewData. The header is plain text, and the only listener on the adapter is the child click listener, which does nothing for a row whose listTask is null. The header is built with null there, so nothing can happen when a user taps it.

The deeper cause is that the callback mixes two jobs. It reads the response and, in the same pass, decides which rows are on screen. Once it finishes, the only record of the data is mList itself, so hiding some rows would mean losing them until the next request. Folding therefore needs the data to be kept separately from the displayed rows.

I keep two row lists, mTaskRows and mEndedRows, plus mEndedTitle for the header wording and mEndedCollapsed for the user's choice. The callbacks only fill the lists, and a new showRows function composes mList from them and hands it to the adapter. A fold is then a flag flip followed by showRows, with no network call and no loading dialog.

One alternative is to call requestData(false) again on every tap and skip the ended rows in the callback. That needs less state, but it makes a purely visual action depend on the network, and the callback clears the list on a null response. A failed request could then turn a tap on the header into an empty screen, so I reject it.

Another alternative is to remove and insert the row range on the adapter directly, which would animate. The header text has to change at the same moment, and the file only ever passes that text to the CentreTaskBean constructor, so I would replace the header row as well. Rebuilding the list through setNewData is what both load paths already do, and keeping one way of filling the adapter is worth more to me here than the animation.

The tap needs an item click listener, and it must react to the header only. I could test for a null listTask, but that would also match a task row that happens to carry no task. Instead, showRows remembers the header instance in mEndedHeader and the listener compares by identity. It uses getOrNull, so a position that no longer fits the data is ignored. The doubleClick check comes after the identity check, so a tap on a task row never reaches doubleClick through this listener.

Take a response with 2 targetInfos, 3 endTargetInfos and labelValidity 7. The present lines give 6 items, the third being "近 7 天内结束任务". With the new lines and the section unfolded there are still 6 items in the same order, and the third reads "近 7 天内结束任务（3）点击收起". After one tap there are 3 items, the last being "近 7 天内结束任务（3）点击展开".

Now take a response with no targetInfos, 1 entry in endTargetInfos and a null labelValidity. Today that gives the header "近 0 天内结束任务" and 1 task row. Folded, the new code shows only "近 0 天内结束任务（1）点击展开". The list still has one item, so the empty view should not replace the header, and the user can always unfold again.

The flag is not touched by any load. A pull-to-refresh or the reload after a claimed reward goes through showRows with whatever the user last chose. If a response has no endTargetInfos, no header is added and mEndedHeader is null, but the flag stays, so a section that reappears later comes back folded if it was folded before. A null response still leaves both lists empty, as it leaves mList empty now.

For recreation I save the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before the first rows are shown. SmallSaleTaskActivity creates its fragment through newInstance("task_label") inside a lazy property, so whether a recreated activity shows the restored instance or a fresh one still has to be checked. With a fresh instance the section simply starts unfolded.

Unfolding has one awkward case. If the header is the last visible row, the returned tasks land below the screen and only the header text seems to change. After unfolding I therefore scroll the header towards the top with scrollToPositionWithOffset on the LinearLayoutManager that onViewInit already installs. The header's index equals mTaskRows.size, because the running rows come first in mList. On a short list the layout manager limits the scroll, so the header may stay lower. Folding does not scroll.

The history branch shares showRows but fills only mTaskRows. Because mEndedRows stays empty there, no header is added and the history list is the same sequence of type-4 rows as before. I considered leaving that branch writing to mList directly, but two routines filling the same list would be easy to get out of step. Neither newInstance signature changes, so the activity and the history screens need nothing new.

Some comments become false and have to follow: the file header says requestData rebuilds mList, the mAdapter comment says requestData replaces the content on every load, and the mList comment describes clearing in each callback. One thing to confirm in the adapter is that the type-2 layout does not consume taps itself and has room for the longer text. Probably it is a simple title row, but a quick look on a device settles it.

A test should pin down the row sequence for the 2 and 3 example in both states, including the exact header texts and that a second tap restores all 6 items. It should also fold the section, deliver a second response with a different number of endTargetInfos, and expect the header to carry the new count while the rows stay hidden. Finally, a tap on a task row should change nothing, and a history response should never produce a type-2 row.

@@ -2,9 +2,11 @@
  * Shows a list of sale tasks in one of two modes, picked by the "viewSource" argument: current
  * tasks or history tasks. The lazily read argument properties are filled by the companion
  * newInstance factories. lazyInit installs the empty view and triggers the first load. requestData
- * calls the matching view model query, rebuilds mList, hands it to the adapter and then stops the
- * refresh indicator. Pull-to-refresh reruns the same load. Item buttons either open a rule dialog
- * or claim a reward, and a successful claim reloads the list without a loading dialog.
+ * calls the matching view model query, stores the returned rows, lets showRows rebuild mList for
+ * the adapter and then stops the refresh indicator. Pull-to-refresh reruns the same load. Item
+ * buttons either open a rule dialog or claim a reward, and a successful claim reloads the list
+ * without a loading dialog. In the current-task mode a tap on the header of the ended section folds
+ * or unfolds the tasks below it, without a new request.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.work
 
@@ -58,14 +60,14 @@
     private val endTime by lazy { arguments?.getString("END_TIME") ?: "" }
 
     /**
-     * Starts with no data; requestData replaces its whole content through setNewData on every
-     * load.
+     * Starts with no data; showRows replaces its whole content through setNewData after every load
+     * and after every tap on the header of the ended section.
      */
     private val mAdapter by lazy { SmallSaleTaskAdapter(emptyList()) }
 
     /**
-     * Shared by both load paths and cleared at the start of each callback, so repeated refreshes
-     * do not stack duplicate rows.
+     * The rows on display. Only showRows writes to it, and it clears the list first, so repeated
+     * refreshes do not stack duplicate rows.
      */
     private val mList = arrayListOf<CentreTaskBean>()
 
@@ -75,8 +77,46 @@
 
     private var mSupremeRebate = 0
 
+    /**
+     * Task rows of the last response that are always on display: the running tasks in the
+     * current-task mode, all tasks in the history mode.
+     */
+    private val mTaskRows = arrayListOf<CentreTaskBean>()
+
+    /**
+     * Task rows of the ended section from the last response. They are kept while the section is
+     * folded, so unfolding needs no request. Always empty in the history mode.
+     */
+    private val mEndedRows = arrayListOf<CentreTaskBean>()
+
+    // 结束任务分组标题（不含数量和操作提示）
+    private var mEndedTitle = ""
+
+    /**
+     * The header row currently in mList, or null when there is no ended section. Item clicks are
+     * compared with it by identity.
+     */
+    private var mEndedHeader: CentreTaskBean? = null
+
+    /**
+     * The user's choice for the ended section. Loads never change it, so it outlives refreshes and
+     * reward claims.
+     */
+    private var mEndedCollapsed = false
+
 
     override fun getViewModel(app: Application): SmallWorkBenchSubViewModel = SmallWorkBenchSubViewModel(app)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already respects the choice.
+        mEndedCollapsed = savedInstanceState?.getBoolean(STATE_ENDED_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENDED_COLLAPSED, mEndedCollapsed)
+    }
 
     override fun onViewInit() {
         super.onViewInit()
@@ -104,6 +144,15 @@
             layoutManager = LinearLayoutManager(mActivity)
             adapter = mAdapter
             addItemDecoration(SpacesItemDecoration(DisplayUtil.dip2px(mActivity, 12f), true))
+        }
+
+        // Only the header of the ended section reacts to a click on the whole row. It is checked
+        // before doubleClick, so that taps on task rows do not reach doubleClick from here.
+        mAdapter.setOnItemClickListener { _, view, position ->
+            val header = mEndedHeader ?: return@setOnItemClickListener
+            if (mAdapter.data.getOrNull(position) !== header) return@setOnItemClickListener
+            if (doubleClick(view)) return@setOnItemClickListener
+            toggleEndedSection()
         }
 
         // A row acts only when its listTask is non-null; otherwise the click does nothing.
@@ -157,37 +206,36 @@
      */
     private fun requestData(needDialog: Boolean) {
         if (mViewSource == TASK_LABEL) {
-            // Example: 2 targetInfos, 3 endTargetInfos and labelValidity 7 give 2 type-4 rows, one
-            // type-2 header "近 7 天内结束任务", then 3 type-4 rows, for 6 items. A null response leaves
-            // the list empty.
+            // The callback only stores the rows; showRows decides which of them are on display. A
+            // null response leaves both lists empty.
             mRealVM.queryTargetByLabel2(needDialog) {
-                mList.clear()
+                mTaskRows.clear()
+                mEndedRows.clear()
+                mEndedTitle = ""
                 if (this != null) {
                     this.targetInfos?.forEach { target ->
-                        mList.add(CentreTaskBean(4, "", target)) // 本期任务
+                        mTaskRows.add(CentreTaskBean(4, "", target)) // 本期任务
                     }
-                    if (!this.endTargetInfos.isNullOrEmpty()) {
-                        // The header is added only when endTargetInfos is non-empty. A null
-                        // labelValidity shows 0.
-                        mList.add(CentreTaskBean(2, "近 ${this.labelValidity ?: 0} 天内结束任务", null)) // 即将结束
-                        this.endTargetInfos?.forEach { target ->
-                            mList.add(CentreTaskBean(4, "", target))
-                        }
+                    this.endTargetInfos?.forEach { target ->
+                        mEndedRows.add(CentreTaskBean(4, "", target)) // 即将结束
                     }
+                    // A null labelValidity shows 0.
+                    mEndedTitle = "近 ${this.labelValidity ?: 0} 天内结束任务"
                 }
-                mAdapter.setNewData(mList)
+                showRows()
                 finishLoad()
             }
             return
         }
         if (mViewSource == HISTORY_TASK_LABEL) {
             // The history query always asks for the loading dialog, whatever needDialog says.
+            // It never fills mEndedRows, so the history list has no header.
             mRealVM.queryNewHistoryTarget(true, mType, mPageCode, startTime, endTime, mPageType) {
-                mList.clear()
+                mTaskRows.clear()
                 it?.saleEstimateTargetInfos?.forEach { target ->
-                    mList.add(CentreTaskBean(4, "", target))
+                    mTaskRows.add(CentreTaskBean(4, "", target))
                 }
-                mAdapter.setNewData(mList)
+                showRows()
                 finishLoad()
             }
         }
@@ -201,9 +249,55 @@
         mBinding.refresh.finishLoadMore()
     }
 
+    /**
+     * Rebuilds mList from the stored rows and hands it to the adapter.
+     *
+     * Example: 2 task rows and 3 ended rows give 6 items while the section is unfolded (2 type-4
+     * rows, one type-2 header, 3 type-4 rows) and 3 items while it is folded. The header is added
+     * only when there are ended rows.
+     */
+    private fun showRows() {
+        mList.clear()
+        mList.addAll(mTaskRows)
+        mEndedHeader = null
+        if (mEndedRows.isNotEmpty()) {
+            val header = CentreTaskBean(2, getEndedHeaderText(), null)
+            mEndedHeader = header
+            mList.add(header)
+            if (!mEndedCollapsed) {
+                mList.addAll(mEndedRows)
+            }
+        }
+        mAdapter.setNewData(mList)
+    }
+
+    /**
+     * Example: "近 7 天内结束任务（3）点击收起" while unfolded, "近 7 天内结束任务（3）点击展开" while folded.
+     */
+    private fun getEndedHeaderText(): String {
+        val action = if (mEndedCollapsed) "点击展开" else "点击收起"
+        return "${mEndedTitle}（${mEndedRows.size}）${action}"
+    }
+
+    /**
+     * Folds or unfolds the ended section from the stored rows, without a request.
+     */
+    private fun toggleEndedSection() {
+        mEndedCollapsed = !mEndedCollapsed
+        showRows()
+        if (!mEndedCollapsed) {
+            // The header follows the task rows, so its position is their count. Moving it to the
+            // top keeps the unfolded tasks from staying hidden below the screen.
+            (mBinding.recycleView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(mTaskRows.size, 0)
+        }
+    }
+
     companion object {
         const val TASK_LABEL = "task_label" // 任务标签
         const val HISTORY_TASK_LABEL = "history_task_label" // 历史任务标签
+
+        private const val STATE_ENDED_COLLAPSED = "STATE_ENDED_COLLAPSED" // 结束任务分组是否收起
 
         // 定义带参的构造方法进行传值
         @JvmStatic
